The course page test starts with one long method that checks four separate things in sequence: the non-member layout, buying a paid plan, joining the free plan, and the catalog's request and materials behaviour. When an early assertion fails, nothing after it runs, and the test name says little about what broke.

Each behaviour should have its own named test. Some outcomes are also never checked:
- a paid tap or a too-low VIP level does not make the user a member;
- a non-member sees three pages, and their titles are not checked;
- an expired member's tasks are locked again, and their button leads back to the order.

The first test method, coursePageShowsIntroCatalogAndReviewsAndJoinsAFreeCourse, is really four tests written in sequence. It opens plan 0 and checks the rendered texts and the "立即购买" label. It taps the button and checks that ConfirmOrderActivity starts. It then leaves course 5, opens plan 1, joins and settles, and checks the membership and the one-page pager. After Screens.next it taps "课程概览" and checks the recorded request. Finally it taps the materials menu and checks the toast.

Each stage depends on the stage before it only because they share one method. That dependency is mostly not real.

The cost shows when something breaks. Suppose the price text "¥129.00" stops rendering. The very first assertTrue fails, and the join, request and materials behaviours go unreported, even if they all still work. The method name also promises a join, so a reader cannot tell which part failed.

I want one named test per behaviour:
- what a non-member sees;
- what the paid button does;
- what joining the free plan does to the page;
- that a catalog task is fetched once joined;
- that a catalog with no download task has no materials.

The join-dependent tests all need the same setup: leave course 5, open plan 1, tap the join button, settle, and consume the started task activity with Screens.next. I put that sequence in a small private helper next to open() and move the existing comments with it.

Consuming the next started activity inside the helper is not optional. The materials test ends with assertNull on getNextStartedActivity. If the task activity that the page starts after joining were left in the queue, that assertion would pick it up and fail. The original method avoided this by calling Screens.next(free) before the menu tap, so the helper keeps that call.

I could have used a setUp method instead of a helper. I decided against it for two reasons. Only three of the tests want a joined free plan. The others log in as different users (6, 5 and 8), need course 2 left, or only check the non-member layout. A shared @Before would either do work some tests then undo, or force a login that the VIP and expired-member tests immediately replace.

Splitting the method is also a chance to check things the current lines leave open.

The non-member layout test only relies on the text list for "简介", "目录" and "评价". The expired-member test checks a count of three, and the joined test checks that page 0 is titled "目录" once only the catalog remains. I assert that a non-member's pager has three pages titled "简介", "目录" and "评价" in that order, the same order in which the strings are rendered. I also assert that the buy button is visible, which complements the gold-member test's check that it becomes GONE.

For the paid button, the existing comment claims the button "leads to order confirmation and does not join", but only the first half is ever checked. My paid-button test does the following:
- leaves course 2 so the starting state is known;
- taps the button and checks ConfirmOrderActivity;
- settles, so any server reply has arrived;
- asserts with assertFalse that StudyRoutes.isCourseMember(2, 1) is false;
- asserts that the button still reads "立即购买".

assertFalse comes from org.junit.Assert like the other assertions, so the only new import is that static one.

For the free-plan join test, I keep the membership check on (5, 1), the one-page count and the "目录" title. I add a check that the join button is GONE, mirroring what the gold-member test already asserts for course 2.

The request test and the materials test keep their original assertions word for word. For "课程概览" that is the "GET /api/courses/5/tasks/5001" entry in StudySteps.requests(). For the menu it is the toast "本课程暂无资料" and a null next activity. They now run after the helper instead of after a chain of unrelated assertions.

The VIP test has the same gap as the paid button. The silver user 6 taps join, the page settles, and only the order activity is checked. I add two assertions:
- StudyRoutes.isCourseMember(2, 6) is false;
- the join button is still VISIBLE.

Together these say that a level below the course's threshold neither joins nor switches the page into the member state.

The expired-member test checks only the label and the page count. If user 8's lapsed membership still unlocked paid tasks, or the button did something other than order, nothing would catch it. I add three checks, following what the non-member path in the locked-tasks test does for "LinkedList":
- tapping "LinkedList" starts nothing (tapText yields null);
- the latest toast is "请先加入学习";
- tapping the button starts ConfirmOrderActivity.

The order of these matters. The toast check comes before the button tap, so the order activity cannot be confused with anything started by the locked task. A null from tapText means nothing was queued.

Here is a concrete comparison. Suppose the intro text "Java 进阶标准班。" goes missing. Today the whole first method fails at its opening assertTrue, and the join, request and materials checks never execute. With the split, only the layout test fails. The paid-button, join, request and materials tests still run and pass, so the breakage is pinned to layout.

Conversely, suppose joining the free plan stopped hiding the intro and reviews pages. Today the failure is "expected 1 but was 3" inside a method named for showing the intro, catalog and reviews. With the split it is reported by the test about joining a free plan.

Nothing outside this class should depend on its test method names, and none of the existing assertions are dropped or loosened. The locked-tasks test is left exactly as it is.

@@ -9,6 +9,7 @@
 package com.weldemex.kuozhi.ui.study.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,25 @@
         return StudySteps.coursePage("Java 进阶实战", plan, plan == 0 ? "LinkedList" : "课程概览");
     }
 
-    @Test
-    public void coursePageShowsIntroCatalogAndReviewsAndJoinsAFreeCourse() {
+    /** Course set 2's free plan, joined through its button by the logged-in user and followed on to its task. */
+    private static Activity joinFree() {
+        // Leaving course 5 first means the free plan's button starts in the not-joined state, so
+        // the tap below really joins.
+        StudySteps.leaveCourse(5);
+        Activity free = open(1);
+        free.findViewById(R.id.tv_course_project_join).performClick();
+        // Joining is a server call, so settle lets the reply arrive before the membership and the
+        // pager are checked.
+        StudySteps.settle(free);
+        // Screens.next only works if the page started another activity, so this confirms the page
+        // went on to the task after joining. It also keeps that task out of later checks of the
+        // next started activity.
+        Screens.next(free); // once joined, the page goes on to the task it was opened at
+        return free;
+    }
+
+    @Test
+    public void coursePageShowsIntroCatalogAndReviewsToANonMember() {
         StudySteps.login();
         Activity paid = open(0);
         List<String> shown = StudySteps.texts(paid.getWindow().getDecorView());
@@ -61,35 +79,60 @@
                 "¥99.00", "¥129.00", "Java 进阶标准班。", "第一章 集合框架", "ArrayList 源码导读", "项目很实用。")));
         TextView buy = paid.findViewById(R.id.tv_course_project_join);
         assertEquals("立即购买", buy.getText().toString());
+        assertEquals(View.VISIBLE, buy.getVisibility());
+        // A non-member sees all three pages, in the order their titles are rendered.
+        ViewPager pages = paid.findViewById(R.id.vp_course_project);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("简介", pages.getAdapter().getPageTitle(0).toString());
+        assertEquals("目录", pages.getAdapter().getPageTitle(1).toString());
+        assertEquals("评价", pages.getAdapter().getPageTitle(2).toString());
+    }
+
+    @Test
+    public void aPaidPlansButtonGoesToTheOrderWithoutJoining() {
+        StudySteps.login();
+        // Leaving course 2 makes sure the button starts in the not-joined state.
+        StudySteps.leaveCourse(2);
+        Activity paid = open(0);
+        TextView buy = paid.findViewById(R.id.tv_course_project_join);
         // For a non-member, a paid plan's button leads to order confirmation and does not join.
         buy.performClick();
         assertEquals(ConfirmOrderActivity.class.getName(),
                 Shadows.shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-
-        // Leaving course 5 first means the free plan's button starts in the not-joined state, so
-        // the tap below really joins.
-        StudySteps.leaveCourse(5);
-        Activity free = open(1);
-        free.findViewById(R.id.tv_course_project_join).performClick();
-        // Joining is a server call, so settle lets the reply arrive before the membership and the
-        // pager are checked.
-        StudySteps.settle(free);
+        // Settling first means a join reply, had one been asked for, would already show here.
+        StudySteps.settle(paid);
+        assertFalse(StudyRoutes.isCourseMember(2, 1));
+        assertEquals("立即购买", buy.getText().toString());
+    }
+
+    @Test
+    public void joiningAFreePlanLeavesOnlyTheCatalog() {
+        StudySteps.login();
+        Activity free = joinFree();
         assertTrue(StudyRoutes.isCourseMember(5, 1));
         ViewPager pages = free.findViewById(R.id.vp_course_project);
         // After joining, only the catalog page remains. A non-member sees three pages, as the
-        // expired-member test shows.
+        // non-member and expired-member tests show.
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("目录", pages.getAdapter().getPageTitle(0).toString());
-        // Screens.next only works if the page started another activity, so this confirms the page
-        // went on to the task after joining.
-        Screens.next(free); // once joined, the page goes on to the task it was opened at
-
+        // The join button is hidden once the user is a member.
+        assertEquals(View.GONE, free.findViewById(R.id.tv_course_project_join).getVisibility());
+    }
+
+    @Test
+    public void aJoinedCoursesCatalogTaskIsAskedForWhenTapped() {
+        StudySteps.login();
+        Activity free = joinFree();
         // a task of the catalog is handed on to be learnt: the learning helper asks the school for that task
         StudySteps.requests();
         StudySteps.tapText(free, "课程概览");
         assertTrue(StudySteps.requests().contains("GET /api/courses/5/tasks/5001"));
-
-        // a catalog without a download task has no materials to open
+    }
+
+    @Test
+    public void aCatalogWithoutADownloadTaskHasNoMaterialsToOpen() {
+        StudySteps.login();
+        Activity free = joinFree();
         free.findViewById(R.id.menu_course_material).performClick();
         // With no download task in the catalog, the page only shows a toast and starts nothing.
         assertEquals("本课程暂无资料", ShadowToast.getTextOfLatestToast());
@@ -144,6 +187,9 @@
         StudySteps.settle(lower);
         // At VIP level 1 the join tap still ends at order confirmation rather than membership.
         assertEquals(ConfirmOrderActivity.class.getName(), Shadows.shadowOf(lower).getNextStartedActivity().getComponent().getClassName());
+        // The lower level neither joins nor leaves the buy state.
+        assertFalse(StudyRoutes.isCourseMember(2, 6));
+        assertEquals(View.VISIBLE, lower.findViewById(R.id.tv_course_project_join).getVisibility());
 
         // User 5 gets VIP level 2, which covers course 2, so joining should complete without an
         // order.
@@ -161,9 +207,17 @@
     public void anExpiredMemberSeesTheBuyStateAgain() {
         StudySteps.login(8);
         Activity page = open(0);
-        assertEquals("立即购买", ((TextView) page.findViewById(R.id.tv_course_project_join)).getText().toString());
+        TextView buy = page.findViewById(R.id.tv_course_project_join);
+        assertEquals("立即购买", buy.getText().toString());
         // The buy label and three pages (intro, catalog, reviews) are the non-member layout, shown
         // again after membership ends.
         assertEquals(3, ((ViewPager) page.findViewById(R.id.vp_course_project)).getAdapter().getCount());
+        // A lapsed membership no longer opens paid tasks: the locked task only raises the toast.
+        assertNull(StudySteps.tapText(page, "LinkedList"));
+        assertEquals("请先加入学习", ShadowToast.getTextOfLatestToast());
+        // Buying again goes through order confirmation, as for any non-member.
+        buy.performClick();
+        assertEquals(ConfirmOrderActivity.class.getName(),
+                Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
